The reset scroll statistic is a single counter that serves two purposes. It is the count that scroll costs are based on, and it is the only record of how often a player has used the scroll. Because the count can be overwritten outright, a reset or correction erases that history for good. We want a second statistic that records lifetime scroll uses and keeps growing, and that is never touched when the tracked count is overridden. Players who used scrolls before this exists should not start at zero. Both values should reach the client on join, as the current one does.

Today the class registers one custom statistic on the custom stat registry. Every helper reaches it through Stats.CUSTOM. awardElementResetScrollUse calls player.awardStat on it and pushes the stats to the client. setElementResetScrollUses calls setValue, which replaces the count outright; the inline comment says that passing 0 clears it. The scroll item reads this value to work out its use cost, and the reset scroll mixin reads the value and writes it back through the set helper. That one number is therefore both an adjustable pricing input and the player's only usage record. After any override, including a reset to 0, nothing remembers how many scrolls were actually used.

What is missing is a counter that only grows. Since the stat registry already exists here, the natural fix is a second custom stat registered on the same CUSTOM_STATS deferred register, next to ELEMENT_RESET_SCROLL_USES. Its id follows the same scheme through the private id helper. Because the register is fired by init, the new stat registers along with the old one and needs no further wiring.

I could instead keep a lifetime figure in some separate player data. But the file already relies on vanilla's stat storage and on its sync to the client. A custom stat gets persistence, the stats screen and networking for free, in the same way as the existing one. It also leaves the existing key in the player's stats file untouched, so saved data stays compatible. The only difference is an extra key.

The semantics are simple. Awarding a use increments both stats, with two awardStat calls followed by a single sendStats. Overriding the count touches only the tracked stat, so the mixin's write-back and any reset leave the total alone. I am keeping the public method names and signatures exactly as they are. The item and mixin callers then compile unchanged and get the same values back for the tracked count. The only change a caller sees is that an award now also moves the total. For reading the total I am adding a pair of getters that mirror the existing ones, one taking a ServerPlayer and one taking a StatsCounter, so either context can query it.

The stat lookup currently sits in elementResetScrollUsesStat, with a comment explaining why the Stat is resolved on each call and not cached in a static field. The supplier's get() depends on the deferred register having fired. That reasoning applies just as much to the new stat, so I am moving the body into a small private customStat helper that takes a RegistrySupplier. The comment moves with it. The two named accessors then delegate to that helper, and the repeated Stats.CUSTOM.get line lives in one place.

Existing players are an edge case. Anyone who used scrolls before this change has a tracked count but a total of 0, and a lifetime figure below the current count makes no sense. The join listener already reads the tracked value and writes it back so that sendStats includes it. I am extending it to read the total as well, raise it to at least the tracked value with Math.max, write both back and send once. This seeds the total on the first join after the change and does nothing afterwards in the normal case. The javadoc on the listener has to say this. Its current wording mentions only one stored value being written back unchanged, and that will no longer be true.

Two examples. Suppose a player joins with a tracked count of 3 and no total. Today the join writes 3 back and sends it. Afterwards the tracked count is still 3, and the total becomes max(0, 3) = 3. Using a scroll then makes both 4. Now suppose the mixin later sets the count to 0. Today the 4 is gone for good. Afterwards the tracked count is 0 while the total stays at 4, and the next join computes max(4, 0) = 4, leaving it unchanged.

There is one quirk. If something raises the tracked count through setElementResetScrollUses above the total, for example an admin correction upward, the next join lifts the total to match. I accept that, because the invariant that the lifetime total is never below the current count is easier to reason about than allowing the two to drift apart. Negative values passed to the set helper behave as they do today and never lower the total, since Math.max keeps the larger figure.

Several comments need to follow the change. The file header says one custom statistic exists and has to describe both. The award javadoc says awardStat adds 1 to "the counter" and must mention both counters. The set helper should state that the total is left alone. The comment on the existing field, which notes that a custom stat's registry value is its own id, stays accurate. The new stat will probably need a translation entry for the stats screen in the mod's language resources, which lie outside this class.

For tests, I want to check that one award moves both values by exactly 1, and that setting the tracked count to 0 leaves the total where it was. On join, a total of 0 with a count of 3 should end with both at 3, and a total of 5 with a count of 2 should keep 5 and 2. The existing getter should return the same tracked values as before for each of these sequences.

@@ -1,6 +1,7 @@
 /*
- * One custom statistic counts uses of the reset scroll. init attaches the deferred register and
- * adds a join listener. The read, award and set helpers all resolve the Stat object afresh through
+ * Two custom statistics count uses of the reset scroll: a tracked count that may be overwritten
+ * and a lifetime total that only grows. init attaches the deferred register and adds a join
+ * listener. The read, award and set helpers all resolve the Stat objects afresh through
  * Stats.CUSTOM.
  */
 package org.dorlanor.stextras.registary.stat;
@@ -37,6 +38,13 @@
     public static final RegistrySupplier<ResourceLocation> ELEMENT_RESET_SCROLL_USES =
             CUSTOM_STATS.register("elemental_reset_scroll_uses", () -> id("elemental_reset_scroll_uses"));
 
+    /**
+     * Lifetime counterpart of {@link #ELEMENT_RESET_SCROLL_USES}. It only ever grows: awarding a use
+     * adds to both stats, while overriding the tracked count leaves this one alone.
+     */
+    public static final RegistrySupplier<ResourceLocation> ELEMENT_RESET_SCROLL_USES_TOTAL =
+            CUSTOM_STATS.register("elemental_reset_scroll_uses_total", () -> id("elemental_reset_scroll_uses_total"));
+
     private STExtrasStats() {}
 
     public static void init() {
@@ -56,37 +64,60 @@
         return stats.getValue(elementResetScrollUsesStat());
     }
 
+    public static int getElementResetScrollUsesTotal(ServerPlayer player) {
+        return getElementResetScrollUsesTotal(player.getStats());
+    }
+
+    public static int getElementResetScrollUsesTotal(StatsCounter stats) {
+        return stats.getValue(elementResetScrollUsesTotalStat());
+    }
+
     /**
-     * Vanilla awardStat adds 1 to the counter. The counter is then sent to the player immediately.
+     * Vanilla awardStat adds 1 to each counter: the tracked count and the lifetime total. Both are
+     * then sent to the player immediately.
      */
     public static void awardElementResetScrollUse(ServerPlayer player) {
         player.awardStat(elementResetScrollUsesStat());
+        player.awardStat(elementResetScrollUsesTotalStat());
         player.getStats().sendStats(player);
     }
 
-    /** Overrides the tracked scroll use count and notifies the client. */
+    /** Overrides the tracked scroll use count and notifies the client. The lifetime total is kept. */
     public static void setElementResetScrollUses(ServerPlayer player, int uses) {
         // The value replaces the count outright rather than adding to it, so passing 0 clears it.
+        // The lifetime total is not touched here.
         player.getStats().setValue(player, elementResetScrollUsesStat(), uses);
         player.getStats().sendStats(player);
     }
 
     /**
-     * The stored value is written back unchanged. In vanilla's server counter, setValue marks the
-     * stat as changed, so the following sendStats includes it.
+     * Both stored values are written back. In vanilla's server counter, setValue marks the stat as
+     * changed, so the following sendStats includes them. A lifetime total below the tracked count
+     * is raised to match, which seeds the total for players whose uses predate it.
      */
     private static void syncElementResetScrollUses(ServerPlayer player) {
         Stat<ResourceLocation> stat = elementResetScrollUsesStat();
+        Stat<ResourceLocation> totalStat = elementResetScrollUsesTotalStat();
         int value = player.getStats().getValue(stat);
+        int total = Math.max(player.getStats().getValue(totalStat), value);
         player.getStats().setValue(player, stat, value);
+        player.getStats().setValue(player, totalStat, total);
         player.getStats().sendStats(player);
     }
 
     private static Stat<ResourceLocation> elementResetScrollUsesStat() {
+        return customStat(ELEMENT_RESET_SCROLL_USES);
+    }
+
+    private static Stat<ResourceLocation> elementResetScrollUsesTotalStat() {
+        return customStat(ELEMENT_RESET_SCROLL_USES_TOTAL);
+    }
+
+    private static Stat<ResourceLocation> customStat(RegistrySupplier<ResourceLocation> supplier) {
         // The supplier's get() needs the deferred register from init to have fired already.
         // Because of that, this lookup is done on each call instead of being cached in a static
         // field.
-        return Stats.CUSTOM.get(ELEMENT_RESET_SCROLL_USES.get());
+        return Stats.CUSTOM.get(supplier.get());
     }
 
     private static ResourceLocation id(String path) {
